The product model keeps daily sales, two-hour sales and coupon receive counts as raw text, so every screen that wants to show, compare or sort by them has to write its own parsing. Those values can be missing, empty, padded with spaces, written with a decimal part or not numeric at all, and a plain integer parse throws on most of these. The model should offer a ready whole-number reading for each of these three counts that never throws and reads 0 when the text cannot be used. The raw text getters must keep working exactly as they do today.

Right now the model stores dailySales, twoHoursSales and couponReceiveNum as Strings and returns them untouched through getDailySales, getTwoHoursSales and getCouponReceiveNum. The class header says so plainly: every count other than monthSales is a String that callers must parse themselves. The field comment on dailySales goes further and warns that any arithmetic needs a parse that copes with null, empty or non-numeric text. That warning is the weakness. Each caller has to carry the same defensive parsing, and a caller that forgets gets a NumberFormatException from Integer.parseInt on null, on "", on " 42 " and on "12.0".

monthSales does not have this problem, because it is an int and reads 0 when unset. The list adapter already formats it directly into the month-sales label. The other three counts have no equivalent, even though they are the same kind of number. What fits this class is an int reading for each of them that sits next to the raw getter, applies one shared and lenient parse, and falls back to 0 in the way monthSales already does.

I will not change the field types. The model is filled from the subdivision products endpoint, which returns a list of these objects. A JSON mapper probably binds these fields by name and type, and turning them into ints would change what the mapper accepts and what the raw getters return. It would also break any caller that relies on the String. Keeping the fields and the raw getters exactly as they are, and adding separate readings, means nothing that works today behaves differently.

There are three new public methods: getDailySalesCount, getTwoHoursSalesCount and getCouponReceiveCount. Each one passes its field to a single private static helper, parseCount. One helper keeps the rules identical for all three counts, so a screen that compares daily and two-hour sales cannot get two different notions of "no value". I am not adding readings for cid, tbcid, tchaoshi or shopLevel. Those are ids and levels, not counts, and reading a bad id as 0 would hide a real problem rather than give a harmless default.

parseCount works like this. Null gives 0. Otherwise it trims the text, and empty text after trimming gives 0. It then tries Integer.parseInt and clamps the result at 0, because a negative sales or receive count means nothing to display. If that fails, it tries Double.parseDouble, so that decimal text such as "12.0" still reads as 12. On that path, NaN, infinity and values at or below zero give 0, values at or above Integer.MAX_VALUE are capped there, and anything else is truncated to its whole part. Any remaining NumberFormatException gives 0. The helper never throws.

For null I use a plain check rather than TextUtils.isEmpty. getGoodsId already depends on TextUtils, but the helper does not need it once the trimmed-length check is there. Keeping the helper on the standard library alone means it can probably be exercised in a plain JVM unit test, where the Android stubs would otherwise get in the way.

Here is a concrete case. With dailySales set to "356", getDailySales returns "356" today and still does, and the new count reading returns 356. With dailySales left null, getDailySales returns null as before. A caller doing Integer.parseInt on it today throws, while the count reading returns 0. With twoHoursSales set to " 42 ", a naive parse throws on the spaces and the count reading returns 42. With couponReceiveNum set to "12.0", the count reading returns 12. With "abc" or "-3", it returns 0.

For overflow, text like "99999999999" fails Integer.parseInt. It then parses as a double of about 1e11, which is at or above Integer.MAX_VALUE, so the result is capped at Integer.MAX_VALUE rather than wrapping to a negative number. Text such as "Infinity" or "NaN" is accepted by Double.parseDouble, and I read it as 0, because neither is a meaningful count. The lenient double path also accepts some forms that Java allows, such as a trailing "d". That is harmless, since the value is still a finite number.

The comments have to follow the change. The class header's statement that every other count must be parsed by callers becomes false for these three fields, so I rewrite that sentence. The new version still says nothing is validated when set, notes the int readings for dailySales, twoHoursSales and couponReceiveNum, and leaves the remaining Strings to callers. The dailySales field comment told callers to parse the text themselves, so I reword it to point at the raw getter and the new count reading.

The monthSales field comment says that dailySales and twoHoursSales are Strings and read null when unset. That is still true of their raw getters, so I leave it alone. The same goes for the couponReceiveNum field comment, which compares types with another model and mentions the missing total count. Both remain accurate.

No existing caller changes. The adapter keeps reading getDtitle, getActualPrice, getMonthSales and getMainPic. The detail activity keeps passing getId and getGoodsId, and the getGoodsId fallback is not touched. The setters store exactly what they stored before, and no field, name or type that a server response or saved data might depend on is altered. The helper is private and static, so it adds no state. The new methods are read-only and compute their value on every call, which means a later setter call is reflected immediately.

A test should fix the cases above for each of the three readings: null, "", whitespace-only text and "abc" all give 0; "356" gives 356; " 42 " gives 42; "12.0" and "12.9" both give 12; "-3" and "-1.5" give 0; "99999999999" gives Integer.MAX_VALUE; "NaN" and "Infinity" give 0. It should also check that after setDailySales(" 42 ") the raw getter still returns " 42 " unchanged, so the new readings are shown not to alter the stored text.

@@ -4,8 +4,9 @@
  * and setter. The only logic is in getGoodsId, which returns goods_sign whenever that is non-empty
  * and otherwise falls back to goodsId, so the two id fields must be set with that precedence in
  * mind. Prices, rates, discounts, scores and percents are doubles and monthSales is an int. Every
- * other count, flag and id is a String that callers must parse themselves, and nothing is
- * validated when set.
+ * other count, flag and id is a String and nothing is validated when set. dailySales,
+ * twoHoursSales and couponReceiveNum also have int readings that parse the stored text leniently
+ * and fall back to 0; the remaining Strings are left for callers to parse themselves.
  */
 package com.sybezo.coupon.model.category;
 
@@ -42,8 +43,8 @@
     private String brand;
     private String shopType;
     /**
-     * Kept as a String, so any arithmetic needs a parse that copes with null, empty or non-numeric
-     * text.
+     * Kept as a String exactly as received. getDailySales returns it raw, while getDailySalesCount
+     * parses it to an int, reading 0 for null, empty, non-numeric or negative text.
      */
     private String dailySales;
     private String teamName;
@@ -187,6 +188,14 @@
         return couponReceiveNum;
     }
 
+    /**
+     * couponReceiveNum read as a whole number: 0 when it is null, empty, non-numeric or negative,
+     * and decimal text is cut to its whole part. getCouponReceiveNum still returns the raw String.
+     */
+    public int getCouponReceiveCount() {
+        return parseCount(couponReceiveNum);
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -197,6 +206,14 @@
 
     public String getDailySales() {
         return dailySales;
+    }
+
+    /**
+     * dailySales read as a whole number: 0 when it is null, empty, non-numeric or negative, and
+     * decimal text is cut to its whole part. getDailySales still returns the raw String.
+     */
+    public int getDailySalesCount() {
+        return parseCount(dailySales);
     }
 
     public String getDesc() {
@@ -361,6 +378,14 @@
         return twoHoursSales;
     }
 
+    /**
+     * twoHoursSales read as a whole number: 0 when it is null, empty, non-numeric or negative, and
+     * decimal text is cut to its whole part. getTwoHoursSales still returns the raw String.
+     */
+    public int getTwoHoursSalesCount() {
+        return parseCount(twoHoursSales);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -612,4 +637,34 @@
     public void setYunfeixian(String yunfeixian) {
         this.yunfeixian = yunfeixian;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored, whole numbers are taken as
+     * they are and decimal text such as "12.0" is cut down to its whole part. Null, empty or
+     * non-numeric text, NaN, infinity and negative values all give 0, and values beyond the int
+     * range are capped at Integer.MAX_VALUE. Never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
